The job tests repeat the same plumbing inline instead of sharing it. The photo-picking sequence (tap the add tile, catch the picker, write real JPEG files, hand them back) is copied between the bid test and the acceptance test. The bid and collection lookups scan the server lists with the same loop. Adapter binding and reading the next started screen are spelled out again inside tests, next to helpers that already do almost the same thing. I want each of these sequences written once, so a change to the picker result or the record shape is made in one place, while every check stays exactly as strict.

The helper section at the top already covers several things: finding the home page, rebuilding rows, dragging, reading the next started screen, and scanning the bid and collection lists. Several tests still work outside these helpers and rebuild their plumbing by hand. That is the weakness I want to remove. Every change below serves one goal: each repeated sequence lives in exactly one helper, and the tests only state what they check.

The clearest duplication is photo picking. The bid test and the acceptance test both tap an add tile's iv_photo and take the picker intent from getNextStartedActivityForResult(). They then create temp files, write a 64 by 48 RGB BufferedImage into each with ImageIO as "jpg", collect the paths into an ArrayList, and pass them back through receiveResult with RESULT_OK under the extra "SELECTED_PHOTOS". The only differences are the tile that gets tapped, the temp-file prefix ("bid" or "accept") and the number of photos (five or one). I am folding this into a static pick(Activity, View addTile, String prefix, int count). It takes the tile as a View because the two tests find it differently: the bid test uses position 0 of an empty grid, and the acceptance test uses the last position after waiting for the adapter. Those lookups are test-specific and stay in the tests. I keep the prefix as a parameter so the temp files are named as before. It costs nothing, and nothing about the files changes.

pick writes files, so it throws IOException, which needs an import of java.io.IOException. Both calling tests already declare throws Exception. File, BufferedImage and ImageIO are still used, now inside the helper. Arrays is still used by the filter test, so no import becomes dead. The acceptance test's own ArrayList built from Arrays.asList goes away, because the helper builds the list for any count.

The second duplication is the server lookups. storedBid and collected run the same loop over serverList, one over "bids" and one over "collections", and match on demandId and userId. I am adding an instance method record(String list, int demandId, int userId) that returns the first match or null. storedBid becomes record("bids", …), and collected becomes record("collections", …) != null. Their names and results stay exactly as the tests use them. The behaviour on a malformed record also stays: a record without demandId or userId still throws instead of being skipped. I am moving that warning comment onto record, where the loop now lives. For example, collected(102, 2) on the seed still finds the seeded collection and returns true. After the un-collect tap, the scan finds nothing and returns false, as it did before.

Next to those lookups, the "split on an escaped pipe and count the parts" expression appears once in the bid test and once in the acceptance test, the bid test's with a comment about regex escaping. I am giving it a static files(JsonObject) helper and moving the escaping comment there. A stored fileSrc of five paths joined by '|' still gives 5, and a single path with no pipe still gives 1. The assertions keep their expected counts. Only the reading moves.

Third, reading the next started screen. next(Activity) already calls shadowOf(a).getNextStartedActivity(), but three places in the tests need the Intent itself rather than its class name. The first is the details open in the list test, which also checks the demand_id extra. The other two are the intent the acceptance test starts and later hands a result back through, and the view-mode intent whose "state" extra it checks. Those places call Shadows.shadowOf(...).getNextStartedActivity() directly. I am adding opened(Activity), which returns that Intent, and rebuilding next on top of it. The note that Robolectric consumes the intent moves to opened. next still returns null when nothing is left, so tests like bidRefusals that assert assertNull(next(...)) behave as before.

Fourth, adapter binding. rows() creates a type-0 holder per position and binds it. The list test's "one row rebound" check creates one holder and binds every position into it. The bid test's tile check creates one holder and binds position 0 and then position 5. Each of them pulls a typed adapter out of the RecyclerView first. I am adding holder(RecyclerView), which creates a view-type-0 holder, and bind(RecyclerView, ViewHolder, int), which binds the position and returns the holder's itemView. Returning the view lets callers read straight from the bound row.

One subtlety matters in the list test. The original loop binds every position into the reused holder and asserts only on the won rows. That is the point of the check: a won row must clear a due date that an earlier, not-won bind left behind. So the new loop still binds every position unconditionally and asserts on won rows only. If I moved the bind inside the condition, the holder would never carry stale text and the check would lose its meaning. Likewise, the tile check still binds position 0 before position 5, so the click listener and drawable left by a photo tile are really there for the add-tile rebind to clear.

rows() is static, because main() calls it inside until(). I am therefore keeping its TextView casts for tv_title and tv_type instead of switching it to text(View, int): that helper is only ever called from instance test methods here, so I cannot count on it being reachable from a static context. holder, bind, files and pick are all static. pick calls tap(View), which the static tap(Dialog, int) already calls. record stays an instance method, like storedBid was, because serverList is reached from instance code.

In the task-details test, the bid rows are read with ((TextView) own.findViewById(R.id.tv_bid_name)).getText().toString() twice. Elsewhere in this file the same read is written text(row.itemView, R.id.tv_time) from an instance method, so I am using text(own, …) and text(other, …) here. The expected names "李设计" and "王同学" stay as they are, and so do the visibility checks on ly_bid_descript.

I considered a bigger helper that also pulled the add-tile lookup into pick. The two screens differ in when the adapter exists and where the add tile sits, and the acceptance test deliberately waits with until(() -> grid.getAdapter() != null) and settle() first. Hiding that wait inside a shared helper would make the bid test wait for something it does not need, or drop a wait the acceptance test relies on. Passing the tile keeps both tests honest.

I also considered pushing the typed-adapter retrieval into AppTestBase. That is another file, and these helpers only serve this one, so they belong in this helper section.

Comments have to stay true. The bid test's comment about ImageIO writing real 64 by 48 JPEGs moves to pick. Its comment about the tile rebind stays, now pointing at the grid's own adapter rather than a photos local. Its fileSrc comment now says one path per photo instead of explaining the regex. The acceptance test's comment that the same intent is reused later stays above opened(d).

Nothing a test asserts changes. The same titles, counts, toasts, server states and extras are checked in the same order, and no check is relaxed. What should pin this down is simply that all the job tests keep passing. With the helpers shared, a future test can pick any number of photos or check any stored file count without copying the sequence a third time.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,13 +88,26 @@
         // "title/type", for example "婚礼跟拍/已中标".
         RecyclerView rv = (RecyclerView) home(main, R.id.list);
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
-            a.bindViewHolder(h, i);
-            titles.add(((TextView) h.itemView.findViewById(R.id.tv_title)).getText() + "/" + ((TextView) h.itemView.findViewById(R.id.tv_type)).getText());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = bind(rv, holder(rv), i);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText() + "/" + ((TextView) row.findViewById(R.id.tv_type)).getText());
         }
         return titles;
+    }
+
+    /** A fresh holder of view type 0 from the list's own adapter. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        return a.createViewHolder(rv, 0);
+    }
+
+    /** Binds position into holder with the list's own adapter and returns the holder's view. */
+    private static View bind(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        // A holder bound before keeps whatever the new bind leaves untouched, which is what the
+        // rebinding checks look for.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        a.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String title(String row) {
@@ -126,30 +140,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
     }
 
+    /** The intent of the next screen the activity started, or null when none is left. */
+    private static Intent opened(Activity a) {
+        // Robolectric removes the intent it returns, so a second call gives the next started
+        // screen.
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
     private static String next(Activity a) {
-        // Robolectric removes the intent it returns, so a second call gives the next started
-        // screen, or null when none is left.
-        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent i = opened(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Taps the add tile and answers the picker it opens with count photo files. */
+    private static void pick(Activity a, View addTile, String prefix, int count) throws IOException {
+        // ImageIO writes real 64 by 48 JPEG files, so the screen gets files it can decode and
+        // upload.
+        tap(addTile);
+        Intent picker = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile(prefix, ".jpg");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            picked.add(photo.getPath());
+        }
+        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+    }
+
+    /** The number of paths in a stored record's fileSrc. */
+    private static int files(JsonObject record) {
+        // The paths are joined with '|'. The pipe is escaped because split takes a regex.
+        return record.get("fileSrc").getAsString().split("\\|").length;
+    }
+
+    /** The first record of a user on a task in one of the server's lists, or null. */
+    private JsonObject record(String list, int demandId, int userId) {
+        // A record without demandId or userId would throw rather than be skipped.
+        for (JsonElement e : serverList(list)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("demandId").getAsInt() == demandId && r.get("userId").getAsInt() == userId) return r;
+        }
+        return null;
     }
 
     /** The stored bid of a user on a task, or null. */
     private JsonObject storedBid(int demandId, int userId) {
-        // Returns the first matching record. A record without demandId or userId would throw
-        // rather than be skipped.
-        for (JsonElement e : serverList("bids")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.get("demandId").getAsInt() == demandId && b.get("userId").getAsInt() == userId) return b;
-        }
-        return null;
+        return record("bids", demandId, userId);
     }
 
     private boolean collected(int demandId, int userId) {
-        for (JsonElement e : serverList("collections")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("demandId").getAsInt() == demandId && c.get("userId").getAsInt() == userId) return true;
-        }
-        return false;
+        return record("collections", demandId, userId) != null;
     }
 
     // ---- job 6
@@ -181,20 +221,20 @@
         until(() -> rows(main).size() == 10);
 
         // one row rebound down the list, as the list reuses rows: a won task shows no due date
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
         // The statuses come from the first rows() call, by the same index. This holds because the
-        // refresh brought back the same first page.
-        RecyclerView.ViewHolder row = a.createViewHolder(rv, 0);
-        for (int i = 0; i < a.getItemCount(); i++) {
-            a.bindViewHolder(row, i);
-            if (rows.get(i).endsWith("/已中标")) assertEquals(rows.get(i), "", text(row.itemView, R.id.tv_time));
+        // refresh brought back the same first page. Every position is bound, so a won row follows
+        // rows that did set a due date.
+        RecyclerView.ViewHolder row = holder(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View bound = bind(rv, row, i);
+            if (rows.get(i).endsWith("/已中标")) assertEquals(rows.get(i), "", text(bound, R.id.tv_time));
         }
 
         // The list was scrolled back to the top, so position 1 is laid out and
         // findViewHolderForAdapterPosition does not return null. Its task id travels as the string
         // extra demand_id.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = opened(main);
         assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("demand_id"));
     }
@@ -318,10 +358,10 @@
         // Passing a null convertView inflates a fresh row for each position. Only the viewer's own
         // bid shows its description block.
         View own = bids.getAdapter().getView(0, null, bids);                 // newest bid is user 3's, own comes first
-        assertEquals("李设计", ((TextView) own.findViewById(R.id.tv_bid_name)).getText().toString());
+        assertEquals("李设计", text(own, R.id.tv_bid_name));
         assertEquals(View.VISIBLE, own.findViewById(R.id.ly_bid_descript).getVisibility());
         View other = bids.getAdapter().getView(1, null, bids);
-        assertEquals("王同学", ((TextView) other.findViewById(R.id.tv_bid_name)).getText().toString());
+        assertEquals("王同学", text(other, R.id.tv_bid_name));
         assertEquals(View.GONE, other.findViewById(R.id.ly_bid_descript).getVisibility());
         assertTrue(shown(d, R.id.tv_attachment));
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.rv_attachment)).getAdapter().getItemCount());
@@ -432,25 +472,13 @@
         type(bid, R.id.et_text, "两周出图");
         RecyclerView grid = bid.findViewById(R.id.rv_photos);
         // With no photos yet, position 0 is the add tile that opens the picker.
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
-        Intent picker = Shadows.shadowOf(bid).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        // ImageIO writes real 64 by 48 JPEG files, so the screen gets files it can decode and
-        // upload.
-        for (int i = 0; i < 5; i++) {
-            File photo = File.createTempFile("bid", ".jpg");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            picked.add(photo.getPath());
-        }
-        Shadows.shadowOf(bid).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pick(bid, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo), "bid", 5);
         // a tile that showed a photo, rebound as the add tile at the limit: blank, no click
-        RecyclerView.Adapter<RecyclerView.ViewHolder> photos = grid.getAdapter();
         // Five photos fill positions 0 to 4, and position 5 is the add tile at the limit. Binding
         // position 0 first leaves a click listener and a drawable that the rebind must clear.
-        RecyclerView.ViewHolder tile = photos.createViewHolder(grid, 0);
-        photos.bindViewHolder(tile, 0);
-        photos.bindViewHolder(tile, 5);
-        ImageView image = tile.itemView.findViewById(R.id.iv_photo);
+        RecyclerView.ViewHolder tile = holder(grid);
+        bind(grid, tile, 0);
+        ImageView image = bind(grid, tile, 5).findViewById(R.id.iv_photo);
         assertFalse(image.hasOnClickListeners());
         assertNull(image.getDrawable());
         tap(bid, R.id.bt_confirm);
@@ -458,9 +486,8 @@
         assertEquals("投标修改成功", toast());
         assertEquals(7500.0, storedBid(102, 2).get("price").getAsDouble(), 0);
         assertEquals("两周出图", storedBid(102, 2).get("desc").getAsString());
-        // The stored fileSrc joins the paths with '|'. The pipe is escaped because split takes a
-        // regex, and the five photos give five parts.
-        assertEquals(5, storedBid(102, 2).get("fileSrc").getAsString().split("\\|").length);
+        // The stored fileSrc holds one path per photo, so the five photos give five parts.
+        assertEquals(5, files(storedBid(102, 2)));
     }
 
     /** Refused bids: one's own task, no guarantee, an invoice task for a non-maker. */
@@ -519,7 +546,7 @@
         OrderDetailsActivity d = details(104);
         tap(d, R.id.ly_item_four);
         // This same intent is used later to hand a result back to the details screen.
-        Intent open = Shadows.shadowOf(d).getNextStartedActivity();
+        Intent open = opened(d);
         ApplyAcceptActivity apply = start(ApplyAcceptActivity.class, open);
         assertEquals("中标金额：11500.0PB", text(apply, R.id.tv_money));
         RecyclerView grid = apply.findViewById(R.id.rv_photos);
@@ -527,12 +554,7 @@
         // add tile, which sits at the last position.
         until(() -> grid.getAdapter() != null);
         settle();
-        tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo));
-        Intent picker = Shadows.shadowOf(apply).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("accept", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo.getPath()));
-        Shadows.shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pick(apply, grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo), "accept", 1);
         // One photo plus the add tile makes two items. In view mode at the end of the test, only
         // the photo remains.
         assertEquals(2, grid.getAdapter().getItemCount());                   // the photo and the add tile
@@ -545,14 +567,14 @@
         assertEquals(13, server.taskState(104));
         JsonObject stored = server.task(104).getAsJsonObject("apply");
         assertEquals("模型已完成，见附图。", stored.get("content").getAsString());
-        assertEquals(1, stored.get("fileSrc").getAsString().split("\\|").length);
+        assertEquals(1, files(stored));
 
         // Even a cancelled result makes the details screen reload, and the reload turns item
         // four's label into "查看验收".
         Shadows.shadowOf(d).receiveResult(open, Activity.RESULT_CANCELED, null);   // back: reloaded
         until(() -> text(d, R.id.tv_four).equals("查看验收"));
         tap(d, R.id.ly_item_four);
-        Intent view = Shadows.shadowOf(d).getNextStartedActivity();
+        Intent view = opened(d);
         assertEquals(13, view.getIntExtra("state", 0));
         ApplyAcceptActivity seen = start(ApplyAcceptActivity.class, view);
         until(() -> text(seen, R.id.et_text).equals("模型已完成，见附图。"));
